On the user device list screen, pulling to refresh while an earlier fetch is still running lets the older reply land last, replacing newer devices, stopping the refresh spinner early or showing an outdated failure tip. Only the most recently started fetch should affect the screen.

Every run of getUserDeviceList with a non-empty user id enqueues its own asynchronous request, and both callbacks act on whatever comes back without asking whether a later request has started. A pull re-runs the fetch, and nothing stops that from happening while the fetch made on opening is still out. Replies can arrive in any order, and each successful one clears and refills the same list, so the screen ends up with whichever reply lands last, not whichever was asked for last.

Suppose the opening fetch is slow, the user pulls, and the pull's reply arrives first with three devices. Today the opening fetch's reply, say with two devices, then overwrites them and the user is left with two. If I number the fetches, the opening one is 1 and the pull is 2; when reply 1 arrives, 1 differs from the latest number 2, the callback returns at once and the three devices stay. In the other order, reply 1 currently calls finishLoading and stops the spinner while fetch 2 is still pending; with the number check it leaves the spinner alone and reply 2 stops it.

I prefer a counter to comparing Call objects, because it doesn't depend on which Call instance the callback receives. Cancelling the earlier call would still end in onFailure, so that path would need a check anyway. Retrofit delivers these callbacks on the main thread on Android by default, so a plain int should be enough. The check has to come before finishLoading in both callbacks, otherwise an outdated failure would still stop the spinner and show its tip.

One consequence I accept: if the older fetch succeeds but the latest fails, the older result is not used, and the user sees the failure tip and can pull again. The comments saying that each successful fetch refills the list and that every outcome stops the spinner need narrowing to the latest fetch. A test should complete two fetches in reverse order, once with a late success and once with a late failure, and check that list, spinner and tip follow the second. MoreUserActivity only builds an intent for this screen, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices linked to the user passed in the launching intent and opens the one the user
  * picks. onCreate sets up the views, reads the user, attaches listeners and then fetches the list;
- * pull-to-refresh repeats the same fetch. Each successful fetch clears and refills, in place, the
+ * pull-to-refresh repeats the same fetch, and only the latest fetch started counts. When that one
+ * succeeds it clears and refills, in place, the
  * list given to the adapter, toggles the empty view and notifies the adapter. Picking a device's
  * detail records it as current, stores it in two local forms, and forwards to one of two screens
  * chosen by device type.
@@ -69,6 +70,10 @@
      * sent.
      */
     private User mUser;
+    /**
+     * Number of the latest device list fetch; replies to fetches with a lower number are ignored.
+     */
+    private int mLatestFetchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,8 @@
 
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
-        // A pull re-runs the fetch; every outcome of getUserDeviceList calls finishLoading, so the
-        // spinner stops.
+        // A pull re-runs the fetch; every outcome of the latest getUserDeviceList calls
+        // finishLoading, so the spinner stops.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getUserDeviceList();
         });
@@ -168,11 +173,16 @@
             finishLoading();
             return;
         }
+        final int fetchId = ++mLatestFetchId;
         // Sends the user id and today's date as a year-month-day string; enqueue runs the call
         // asynchronously and reports back through the callback.
         new RetrofitHelperApi5().getUserDeviceList(mUser.getId(), TimeUtils.getTodayStr("yyyy-MM-dd")).enqueue(new Callback<ResultMessage<List<Device>>>() {
             @Override
             public void onResponse(Call<ResultMessage<List<Device>>> call, Response<ResultMessage<List<Device>>> response) {
+                // A later fetch has started; its reply decides the list and the indicators.
+                if (fetchId != mLatestFetchId) {
+                    return;
+                }
                 // The indicators are stopped before parsing, so an exception caught below cannot
                 // leave them running.
                 finishLoading();
@@ -214,6 +224,9 @@
 
             @Override
             public void onFailure(Call<ResultMessage<List<Device>>> call, Throwable t) {
+                if (fetchId != mLatestFetchId) {
+                    return;
+                }
                 finishLoading();
                 try {
                     // The failure tip appends the request URL and the exception message.
